Review order parsing hides bad server data without any trace. When a record carries a status other than the three known ones, the bill shows an empty status text and nobody can tell why. When the reviewed quantity exceeds the expected one, the remaining quantity is quietly forced to zero. Array elements that produce no order are dropped without a word, and a missing review list under the requested key just looks like an empty search. We need diagnostics that name the bill and the raw values involved, so that odd list screens can be traced back to the data. Parsing results must stay exactly as they are.

Today fromJson reads the two quantities, subtracts them and, if the result is negative, sets remainQty to 0 with no record of it. The status mapping is an if/else-if chain over 0, 1 and 2. Any other value falls through and leaves statusCode at 0 and statusText at the empty string, again without a record. In listFromJson a null result from fromJson is simply skipped with continue, and listFromField passes whatever resolveArray returns straight on, so a null array turns into an empty list. Each of these points guards against bad input, which is right, but each also erases the evidence. A maintainer who looks at a list row with a blank status or a zero remaining count has nothing to work from.

The file has no logging today and already imports only the standard library, Gson and the project's NodeValues helpers. I'll use java.util.logging with a static final Logger named after the class. It needs no new dependency, and a static field does not touch the serialized form of this Serializable class, so stored or passed instances keep their shape. I'm not adding a logging library for this one class, and I'm not using printStackTrace or System.err, because those cannot be filtered by level.

I'll put a log call at each of the four silent points. Where the remaining quantity is clamped, a WARNING names reviewBillCode with the reviewed and expected quantities. Where the status is unknown, a new else branch logs the raw status at WARNING. The comment above the chain currently says any other value leaves code 0 and empty text. That stays true, so I only extend it to mention the log. In listFromJson I log each skipped index at FINE and count them. After the loop, one WARNING gives the number skipped out of arr.size(), so that a normal run stays quiet at the default level. In listFromField a null array gets a WARNING that names the key. A successful search probably returns the key with an empty array rather than leaving it out, so a missing array is worth flagging. I keep that to one line, and it does not change the empty list that callers receive.

I considered logging the whole JSON element when one is skipped. These are bill payloads, though, and a list screen can hold many of them, so the index alone is enough to find it, with the total in the summary. I also leave remainInt untouched. It is still computed from the truncated ints and can go negative. The clamp message shows both quantities, so that case can be spotted from the log without changing what the adapter receives.

The values passed to the logger go through MessageFormat placeholders in an Object array. The status is passed as String.valueOf(status) so that large codes are not shown with digit grouping. The floats format in the usual way, so 5.5 prints as 5.5.

Here is an example. A record with expectedQtyBu 2.0, reviewedQtyBu 3.0 and status 3 gives remainQty 0, remainInt -1, statusCode 0 and statusText "" today, and nothing is logged. With the change the fields are identical. Two warnings appear: one saying that the bill's reviewed quantity 3 is above the expected 2 and the remain is clamped to 0, and one saying that the bill has unknown status 3. A second example is an array of three elements where one element yields no map. It returns the same two orders as before, plus a FINE entry for the skipped index and a WARNING that 1 of 3 elements was skipped.

Nothing callers rely on changes. listFromJson and listFromField still return a raw List of ReviewOrder in the same order. The public fields and their values are the same, and the search activity's casts and field reads keep working. The added lines throw nothing new, since Logger.log with parameters does not throw for these argument types.

A test should pin down that the returned objects are unchanged for the clamp and unknown-status cases. It can attach a handler to the class's logger to assert one WARNING per case, carrying the raw status value. It should also check that listFromField with a missing key still returns an empty list and emits one warning naming the key.

@@ -11,10 +11,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static app.util.NodeValues.*;
 
 public class ReviewOrder implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ReviewOrder.class.getName());
 
     public String billId;  // 单据主键
 
@@ -71,14 +75,18 @@
         // from remainQty: expected 5.5 and reviewed 2.2 give remainQty 3.3 but remainInt 5 − 2 =
         // 3.
         obj.remainQty = obj.expectedQty - obj.reviewedQty;
-        if (obj.remainQty < 0) obj.remainQty = 0;
+        if (obj.remainQty < 0) {
+            LOG.log(Level.WARNING, "Review bill {0} has reviewed quantity {1} above expected {2}; remain clamped to 0",
+                    new Object[]{obj.reviewBillCode, obj.reviewedQty, obj.expectedQty});
+            obj.remainQty = 0;
+        }
         obj.expectedInt = (int) obj.expectedQty;
         obj.reviewedInt = (int) obj.reviewedQty;
         obj.remainInt = obj.expectedInt - obj.reviewedInt;
 
         int status = getInt(map.get("status"));
         // Statuses 0, 1 and 2 map to local codes 1, 2 and 4. Any other value leaves code 0 and
-        // empty text.
+        // empty text, and is logged with its raw value.
         if (status == 0) {
             obj.statusCode = 1;
             obj.statusText = "待复核";
@@ -88,6 +96,9 @@
         } else if (status == 2) {
             obj.statusCode = 4;
             obj.statusText = "复核完成";
+        } else {
+            LOG.log(Level.WARNING, "Review bill {0} has unknown status {1}; status code left at 0",
+                    new Object[]{obj.reviewBillCode, String.valueOf(status)});
         }
 
         obj.taskType = type;
@@ -100,16 +111,28 @@
     public static List listFromJson(JsonArray arr, int type) {
         if (null == arr) return new ArrayList<>();
         List<ReviewOrder> list = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < arr.size(); i++) {
             ReviewOrder obj = ReviewOrder.fromJson(getMap(arr.get(i)), type);
-            if (null == obj) continue;
+            if (null == obj) {
+                skipped++;
+                LOG.log(Level.FINE, "Skipping review order element {0}: no JSON object", String.valueOf(i));
+                continue;
+            }
             list.add(obj);
+        }
+        if (skipped > 0) {
+            LOG.log(Level.WARNING, "Skipped {0} of {1} review order elements",
+                    new Object[]{String.valueOf(skipped), String.valueOf(arr.size())});
         }
         return list;
     }
 
     public static List listFromField(Object data, String key, int type) {
         JsonArray arr = resolveArray(data, key);
+        if (null == arr) {
+            LOG.log(Level.WARNING, "No review order array under key {0}", key);
+        }
         return listFromJson(arr, type);
     }
 
